The comment screen's navigation arguments can say which community and post to show and what grade the user has, but not which comment the user came for. A notification or a link about one particular comment can therefore only open the post's comments in general.

Let the arguments carry an optional comment id under the key "commentId", readable by the screen. Code that builds or reads the arguments today must keep working, and arguments without a comment id must behave exactly as now. An id of 0 must stay distinguishable from no id at all.

The arguments hold three values, communityId, postId and myGrade, and the only constructor takes exactly those. fromBundle ends by reading myGrade and building the object from j, j2 and i, so anything else a sender puts in the bundle is dropped. If a bundle carries a commentId of 4 next to the three known keys, nothing in the resulting object reflects it. That is the gap: the screen has no typed way to learn which comment it was opened for.

The new value has to be optional, because the header says fromBundle requires its keys and throws for the first missing one, and every bundle sent today lacks a comment id. Making it a fourth required key would turn those bundles into an IllegalArgumentException. So I read it only when the key is present and leave the three required checks, their order and their messages alone.

How to represent absence is the main choice. A primitive long with 0 for "none" would be the shortest, but getLong gives 0 for a missing key, so a real 0 and no id would collapse into one. A sentinel such as -1 only moves that ambiguity to another number and makes every reader remember it. A nullable Long states the case directly, and on the Kotlin side it fits an ordinary null check. The cost is one boxed value per object, which does not matter for navigation arguments.

For construction, I keep the three-argument constructor and let it delegate to a new four-argument one with null. Replacing its signature would break any code that builds the arguments directly. The fragment obtains its arguments through navArgs() and reads args.myGrade, and both keep working, since fromBundle keeps its signature and the myGrade field is untouched. The fragment does not act on the comment id yet; scrolling to or highlighting that comment is separate work on the screen, and this gives it the value to work from.

Since these arguments compare by value, the new field must take part in equality. Under the present return in equals, two objects for communityId 1, postId 2 and myGrade 3 are equal whatever comment was meant. With the field included, one with commentId 4 and one with commentId 5 differ, and one with no id differs from one with id 0. Both sides can be null, so I compare them with Intrinsics.areEqual, which comes from a class the file already imports and handles null on either side.

hashCode and toString need more care, because arguments without a comment id should behave exactly as now. Always multiplying by 31 once more would change the hash of nearly every existing instance for no benefit. I mix the id in only when it is set: 1, 2 and 3 still hash to 1026, and adding commentId 4 gives 1026 * 31 + 4, which is 31810. Equal objects agree on whether the id is set, so they still share a hash. The printed text follows the same rule: without an id it still ends in "myGrade=3)", and with one it ends in "myGrade=3, commentId=4)".

One effect deserves mention: a sender that already happens to put a commentId into this bundle will now have it picked up, where it was ignored before. That is the wanted meaning of the key. The value has to be stored as a long, just as the other ids are read. Whether the navigation graph should declare the argument still has to be checked; if it were declared with a default value, the key would probably always be present and the null case would never occur.

Tests should pin down a bundle with only the three old keys giving a null commentId, one with commentId 4 giving 4, and one with commentId 0 giving 0 rather than null. They should also check that a bundle holding commentId but lacking myGrade still throws the same exception, that the two constructors agree when the id is null, and that 1026 and 31810 come out as the hashes above. The header comment speaks of three fields and three keys, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Navigation arguments of the comment screen: the community id, the post id and the user's grade.
- * fromBundle requires all three keys and throws IllegalArgumentException for the first missing
- * one. equals, hashCode and toString compare and print by value over the three fields.
+ * Navigation arguments of the comment screen: the community id, the post id, the user's grade and,
+ * optionally, the id of the one comment the screen is opened for. fromBundle requires the first
+ * three keys and throws IllegalArgumentException for the first missing one; commentId may be left
+ * out. equals, hashCode and toString compare and print by value over all four fields; without a
+ * commentId, hashCode and toString depend on the first three alone.
  */
 package app.comment.task;
 
@@ -15,11 +17,18 @@
     public final long communityId;
     public final long postId;
     public final int myGrade;
+    // The comment the screen is opened for, or null when it is opened for the post in general.
+    public final Long commentId;
 
     public CommunityCommentFragmentArgs(long communityId, long postId, int myGrade) {
+        this(communityId, postId, myGrade, null);
+    }
+
+    public CommunityCommentFragmentArgs(long communityId, long postId, int myGrade, Long commentId) {
         this.communityId = communityId;
         this.postId = postId;
         this.myGrade = myGrade;
+        this.commentId = commentId;
     }
 
     public static final CommunityCommentFragmentArgs fromBundle(Bundle bundle) {
@@ -41,7 +50,12 @@
             throw new IllegalArgumentException("Required argument \"myGrade\" is missing and does not have an android:defaultValue");
         }
         int i = bundle.getInt("myGrade");
-        return new CommunityCommentFragmentArgs(j, j2, i);
+        // commentId is optional. A missing key gives null and not 0, so that a real 0 stays distinct.
+        Long l = null;
+        if (bundle.containsKey("commentId")) {
+            l = bundle.getLong("commentId");
+        }
+        return new CommunityCommentFragmentArgs(j, j2, i, l);
     }
 
     public final boolean equals(Object obj) {
@@ -52,12 +66,14 @@
             return false;
         }
         CommunityCommentFragmentArgs communityCommentFragmentArgs = (CommunityCommentFragmentArgs) obj;
-        return this.communityId == communityCommentFragmentArgs.communityId && this.postId == communityCommentFragmentArgs.postId && this.myGrade == communityCommentFragmentArgs.myGrade;
+        return this.communityId == communityCommentFragmentArgs.communityId && this.postId == communityCommentFragmentArgs.postId && this.myGrade == communityCommentFragmentArgs.myGrade && Intrinsics.areEqual(this.commentId, communityCommentFragmentArgs.commentId);
     }
 
     public final int hashCode() {
         // Example: communityId 1, postId 2 and myGrade 3 give (1*31+2)*31+3 = 1026.
-        return (((Long.hashCode(this.communityId) * 31) + Long.hashCode(this.postId)) * 31) + this.myGrade;
+        int hash = (((Long.hashCode(this.communityId) * 31) + Long.hashCode(this.postId)) * 31) + this.myGrade;
+        // commentId counts only when set: with commentId 4 the example gives 1026*31+4 = 31810.
+        return this.commentId == null ? hash : (hash * 31) + this.commentId.hashCode();
     }
 
     public final String toString() {
@@ -67,6 +83,10 @@
         sb2.append(this.postId);
         sb2.append(", myGrade=");
         sb2.append(this.myGrade);
+        if (this.commentId != null) {
+            sb2.append(", commentId=");
+            sb2.append(this.commentId);
+        }
         return sb2.append(")").toString();
     }
 }
